The registration screen can only be finished by tapping. The phone and code fields have no keyboard action handling, so pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, never moves to the code field and never registers. The result is an awkward extra tap on a small form.

The keyboard should carry the user through the form. The action on the phone field should lead to the code field. The action on the code field should register exactly when the register button would, and otherwise say which field is still missing. It must never send a registration twice.

Today the fragment wires its two EditTexts only with TextWatchers. The phone watcher reruns updateSmsButton and updateRegisterButton, and the code watcher reruns updateRegisterButton. The only way to register is the click listener on registerButton. That listener saves the login history, checks that both fields are non-empty with the "请输入手机号" and "请填写验证码" toasts, disables the button and calls submitSmsCode. No editor action listener is set on either field. Whatever the soft keyboard offers on its action key falls to the platform default, which at best hides the keyboard or moves focus somewhere. A user who types the number, then the code, then presses Done still has to find and tap the register button.

I want two behaviours. First, the phone field's action should move focus to the code field. Second, the code field's action should register through the same path as the button. I also want both actions to announce themselves on the keyboard, so I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field with setImeOptions in onCreateView. This overrides whatever the layout declares for imeOptions. The layout probably marks these fields single-line already, since the action key only shows for single-line input, but that still has to be checked.

For the code field I have two options. I could move the whole body of the register click listener into a private method and call it from both places. Or the editor action could call registerButton.performClick() when the button is enabled. I prefer performClick. The enabled state of registerButton already encodes everything that matters. updateRegisterButton turns it on only when the phone has 11 or more characters and the code reaches the sms_num length, or 6 by default. The click listener itself turns it off while submitSmsCode is in flight, until onApiResult or onStateRefreshed call updateRegisterButton again.

Gating on isEnabled() therefore gives the keyboard the same threshold as the button and the same protection against double submission, and the click body stays in one place untouched. performClick on a View invokes the listener even when the view is disabled, because the enabled check lives in touch handling. That is why the explicit isEnabled() test is required and not optional.

When the button is not enabled, the action should tell the user what is missing instead of silently doing nothing. To tell the cases apart I need the two halves of updateRegisterButton as separate checks. So I split it into isPhoneReady, which is non-empty and length at least 11, and isCodeReady, which is non-empty and length at least smsLen, with the same sms_num lookup and fallback to 6. updateRegisterButton then becomes a single setEnabled(isPhoneReady() && isCodeReady()). Its results stay identical: the same conditions, only named. The comment about sms_num moves with the lookup into isCodeReady, and it stays accurate there.

The code-field handler then checks in order. If the button is enabled, it clicks. If the phone is not ready, it shows "请输入手机号" and puts focus back on the phone field. If the code is not ready, it shows "请填写验证码" and leaves focus on the code field. If both are ready but the button is still off, a submission is running, and it does nothing. I reuse the two toast strings the click listener already uses, so the prompts match what a tap on an empty field would show. A phone with fewer than 11 characters gets the phone prompt, which is slightly stricter than the click listener's empty-only check. That is consistent with the button being disabled for such a number anyway.

For the phone field I use the same isPhoneReady check. If the number falls short, the handler shows "请输入手机号" and keeps focus. Otherwise it requests focus on smsCodeInput and puts the cursor at the end of any code already typed. I deliberately do not request an SMS code from the Next action. Sending a text message costs the user and starts the SmsCodeHelper countdown. That should stay an explicit tap on requestSmsButton, which also has its own countdown lock that a keyboard shortcut would have to respect.

Hardware keyboards need a second look. With a physical keyboard, pressing Enter usually reaches onEditorAction with IME_NULL and a KeyEvent, and it arrives once for the press and once for the release. If I acted on both, a single Enter could run performClick twice. The second run would likely be harmless, because the button is already disabled after the first, but the phone handler would toast or move focus twice.

To avoid that, a small static helper accepts either the expected action id, or IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. When the helper says no, the listener returns false. The release and any unrelated action then fall back to default handling exactly as today. When the helper says yes, the listener returns true, so the platform does not also run its own default for that action.

Here is an example. Suppose sms_num is missing, so smsLen is 6, the phone reads "13800138000" and the code reads "12345". Today pressing Done on the code field does nothing the fragment sees, and the register button is disabled. With the new lines, isPhoneReady is true and isCodeReady is false because 5 is less than 6, so the user sees "请填写验证码" and focus stays on the code field. If the user types a sixth digit, "123456", the watcher enables the button. Done then calls performClick. The existing listener saves the history, disables the button and calls submitSmsCode with "13800138000" and "123456", which is exactly what a tap does. Pressing Done again before the result arrives finds the button disabled while both checks pass, and nothing happens.

A second example on the phone field: the field holds "1380013800", which is 10 characters. Today Next falls to the platform default. Now it shows "请输入手机号" and focus stays put. With "13800138000" Next moves focus to the code field with the cursor at its end.

Beyond onCreateView and the new helpers, two more things change. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The file's header comment, which describes how registration is triggered, gains a sentence about the keyboard actions so it does not undersell the screen. Nothing about caching, the countdown, onSessionStart or the result reported to the activity changes. Callers of the fragment are unaffected because no public or protected member changes.

Tests should pin down several things. Done on the code field with both fields ready triggers exactly one submitSmsCode, and a second Done while the button is disabled triggers none. Done with a short phone shows the phone prompt and moves focus to the phone field. Done with a short code shows the code prompt. A non-Integer or non-positive sms_num still means 6 digits for the keyboard path, as it does for the button. A hardware Enter press-and-release pair acts once, not twice. Next with an 11-character number moves focus to the code field and does not send an SMS.

@@ -3,7 +3,9 @@
  * screen, without the account tip list. Edits to either field rerun updateSmsButton and
  * updateRegisterButton, which enable controls from field lengths. Requesting a code records it in
  * SmsCodeHelper and starts a countdown, which resumes on rebuild if time remains. Register passes
- * the phone and code to the inherited submitSmsCode. When onSessionStart runs it flags success,
+ * the phone and code to the inherited submitSmsCode. The keyboard action on the phone field moves
+ * on to the code field, and the action on the code field clicks register when it is enabled or
+ * names the field that still falls short. When onSessionStart runs it flags success,
  * reports RESULT_OK to the hosting activity and closes the page, and onDestroy then removes the
  * cached number instead of saving it.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -185,6 +189,37 @@
             }
         });
 
+        // The keyboard action on the phone field leads to the code field, and the action on the
+        // code field registers the same way a tap on the register button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    return false;
+                }
+                onPhoneEntered();
+                return true;
+            }
+        });
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    return false;
+                }
+                onCodeEntered();
+                return true;
+            }
+        });
+
         updateSmsButton();
         updateRegisterButton();
 
@@ -232,6 +267,59 @@
     }
 
     /**
+     * Accepts the expected IME action, or an Enter key press from a hardware keyboard. The key
+     * release is left to the default handling so one press acts only once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the focus to the code field once the phone passes the register check. No code is
+     * requested here; that stays a tap on the request button.
+     */
+    private void onPhoneEntered()
+    {
+        if (!isPhoneReady())
+        {
+            ToastUtils.show(getActivity(), "请输入手机号");
+            return;
+        }
+
+        smsCodeInput.requestFocus();
+        smsCodeInput.setSelection(smsCodeInput.getText().length());
+    }
+
+    /**
+     * Clicks register only while the button is enabled, so a submission in progress is not sent
+     * again. Otherwise it prompts for the field that still falls short.
+     */
+    private void onCodeEntered()
+    {
+        if (registerButton.isEnabled())
+        {
+            registerButton.performClick();
+        }
+        else if (!isPhoneReady())
+        {
+            ToastUtils.show(getActivity(), "请输入手机号");
+            phoneInput.requestFocus();
+        }
+        else if (!isCodeReady())
+        {
+            ToastUtils.show(getActivity(), "请填写验证码");
+        }
+        // Both fields pass but the button is off: submitSmsCode is still running.
+    }
+
+    /**
      * Enables the request button for 11 or more characters only when no countdown is running, so a
      * running countdown keeps its seconds label. The clear button shows only while the field has
      * text.
@@ -251,12 +339,16 @@
         clearPhoneButton.setVisibility(CollectionUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
-    private void updateRegisterButton()
+    private boolean isPhoneReady()
     {
         String phone = phoneInput.getText().toString();
+
+        return (!CollectionUtils.isEmpty(phone) && phone.length() >= 11);
+    }
+
+    private boolean isCodeReady()
+    {
         String smsCode = smsCodeInput.getText().toString();
-
-        boolean phoneOkay = (!CollectionUtils.isEmpty(phone) && phone.length() >= 11);
 
         Feature f = AccountManager2.getInstance().getFeature();
         Object smsNum = f == null ? null : f.getAdditionalProperty("sms_num");
@@ -267,17 +359,12 @@
         {
             smsLen = 6;
         }
-        boolean codeOkay = (!CollectionUtils.isEmpty(smsCode) && smsCode.length() >= smsLen);
-
-        if (phoneOkay && codeOkay)
-        {
-            registerButton.setEnabled(true);
-        }
-        else
-        {
-            registerButton.setEnabled(false);
-        }
-
+        return (!CollectionUtils.isEmpty(smsCode) && smsCode.length() >= smsLen);
+    }
+
+    private void updateRegisterButton()
+    {
+        registerButton.setEnabled(isPhoneReady() && isCodeReady());
     }
 
     /**
